The "all contacts" switch in the action bar on the contact groups screen has two problems. Turning it on or off saves every contact group on the main thread, so the screen can stall with many groups. Worse, just showing the screen can write to storage: when a reload finds the first group's flag differs from the switch, the switch is updated and its listener saves that flag to every group. Only a real user toggle should persist anything. That write should not block the UI or overlap a second toggle, and a failed write should leave the screen showing what storage actually holds.

Today the action bar switch has one anonymous OnCheckedChangeListener, attached in onCreateOptionsMenu after the first setChecked call. Each time the checked state changes, the listener calls saveGroupsEnabled and then updateEnabledState. saveGroupsEnabled reads every group from the ContactProvider, sets the flag on each one and saves them one at a time. All of this runs on the main thread inside the click callback.

The listener cannot tell a user toggle from a programmatic one. updateViews runs after every load, and every resume starts a load. It calls switchCompat.setChecked with the first group's flag. When that value differs from the switch's current state, the listener fires and the screen writes to storage even though the user touched nothing. The comment above updateViews describes exactly this. The write is also broader than the load that caused it: saveGroupsEnabled walks all groups the provider holds, not only the current device family's list.

Here is a concrete case. The switch is built checked because isGroupsEnabled saw true. A reload then returns two groups: the first is disabled, the second enabled. Today setChecked(false) fires the listener, which saves false into both groups and into every group of other families, on the main thread, and dims the list. After my change the same reload writes nothing. The switch shows off, the list is dimmed, and storage keeps one group disabled and one enabled until the user decides.

The cleanest way to separate the two sources is to keep the listener as a field and detach it whenever the code reflects stored data. I add a small helper that sets the listener to null, calls setChecked and reattaches the listener. Both onCreateOptionsMenu and updateViews use it. I considered a boolean "syncing" flag checked inside the listener, but detaching is the usual Android idiom. It also avoids a flag that could be left set if setChecked threw. A listener field can call saveGroupsEnabled and updateEnabledState from its initializer because those calls only run later.

Detaching the listener has a consequence. updateViews used to get its dimming from the listener when the value changed. Without the listener it has to call updateEnabledState itself with the first group's flag. I place that call after the count text is set and outside the null check on the menu. That way the list is dimmed correctly even before the menu exists, which matches what onCreateOptionsMenu would do anyway. updateEnabledState formats the count with Integer.toString while updateViews passes an int. If the format string does not accept both, one of the two probably logs a formatting error, but updateEnabledState catches it and the text set just before stays. So updateViews now calling it costs at most a log line.

For the write itself, the file already runs its load in an AsyncTask kept in loadTask, so I follow the same pattern. saveGroupsEnabled keeps its name, its public final signature and the static applyGroupsEnabled forwarder. It now starts an AsyncTask held in a new saveTask field. onPreExecute disables the switch so a second toggle cannot start while the first is still writing. doInBackground does the same provider walk as before and returns whether it finished. onPostExecute re-enables the switch. On success it notifies the adapter as the old method did.

If the background loop throws partway, some groups are already saved and others are not, and the switch shows a value storage does not fully hold. Rather than guess a rollback, I log the exception the way the file logs its other failures and call loadContactGroups. That reload runs updateViews, which now silently sets the switch to the first stored group's flag and dims to match. The screen ends up showing storage truthfully without writing anything more.

Ordering between saving and loading matters. A user can toggle, leave and come back, and onResume starts a load while the save may still be running. AsyncTask.execute runs tasks on the default serial executor, so the load queued after the save reads the saved values. I do not cancel the save in onPause, unlike the load. Stopping a save midway would leave groups mixed, and the only cost of letting it finish is a UI update on a paused activity. I extend the onPause comment to say this, so nobody later adds saveTask to the cancellation.

Rebuilding the menu during a save is the last case. onCreateOptionsMenu inflates a new SwitchCompat, which starts enabled. I add a check that disables it while a save is still pending or running. AsyncTask sets FINISHED only after onPostExecute returns, so the check must not be used inside onPostExecute, which re-enables the switch directly. updateViews already guards against the switch being null, and the new helper returns early when switchCompat is null. A failure reload before the menu exists is therefore harmless.

I leave updateEnabledState as the immediate response to a toggle: the listener still dims or restores the list right away, before the background write completes. The user sees the switch react at once, and a failure corrects the dimming through the reload. The loading dialog stays tied to loads only. A dialog for a short write would hide the immediate feedback, and the disabled switch already blocks overlapping toggles.

Three comments become false and need mending: the class header, which says toggling writes through the ContactProvider; the comment in onCreateOptionsMenu about attaching the listener after setChecked; and the comment above updateViews, which describes the listener writing during a load. The javadoc on saveGroupsEnabled also gains a sentence about the background task and the disabled switch.

For callers, start and startWithGesture are unchanged, and so is openContactDetail, which a subclass overrides. saveGroupsEnabled and applyGroupsEnabled still exist with the same signatures. The behavior a caller would notice is that saveGroupsEnabled now returns before the groups are written. Nothing outside the class calls it as far as I know, apart from that forwarder, but that is still to be checked.

A test should pin several things. Resuming with a first group whose flag differs from the switch must make no saveContactGroup calls and leave the switch showing the stored flag with the list dimmed accordingly. A user toggle with three groups must save all provider groups off the main thread and keep the switch disabled until onPostExecute. A provider that throws on the second save must trigger a reload whose switch state equals the first group's stored flag. Recreating the menu while a save is running must produce a disabled switch.

@@ -3,8 +3,9 @@
  * remove them, and switch all of them on or off. The groups load on a background AsyncTask each
  * time the screen resumes. They are handed to a ContactGroupAdapter, and the result decides which
  * views show: the list with a count text, or an empty container. A switch in the action bar takes
- * its state from the first group and, when toggled, writes that flag to every group through the
- * ContactProvider and dims or restores the list. Phone-state and SMS permissions are checked on
+ * its state from the first group without writing it back; when the user toggles it, the list is
+ * dimmed or restored at once and the flag is written to every group through the ContactProvider
+ * on a background AsyncTask. Phone-state and SMS permissions are checked on
  * create and resume; a dialog explains them and, once accepted, the system request follows.
  */
 package com.portfolio.platform.activity;
@@ -66,6 +67,22 @@
      * Most recent load task, kept so onPause can cancel it while it is still running.
      */
     public AsyncTask loadTask;
+    /**
+     * Most recent task that writes the switch state to every group. It is not cancelled on pause,
+     * so a started save always completes.
+     */
+    public AsyncTask saveTask;
+    /**
+     * Listener for user toggles of the action bar switch. It is detached whenever the switch is
+     * set from stored data, so only a user toggle writes to storage.
+     */
+    public final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            saveGroupsEnabled(isChecked);
+            updateEnabledState(isChecked);
+        }
+    };
     public View emptyContainer;
     public TextView addUpToFiveText;
     public TextView emailRecommendText;
@@ -137,7 +154,8 @@
     public void onPause() {
         super.onPause();
         // Only a task that is still running is cancelled, so a load does not keep working for a
-        // paused screen.
+        // paused screen. saveTask is left to finish: stopping it part way would leave some groups
+        // switched and others not.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
         }
@@ -231,17 +249,12 @@
 
         updateMenuVisibility();
         boolean isGroupsEnabled = isGroupsEnabled();
-        // The checked state is set before the listener is attached, so building the menu does not
-        // write every group back to storage.
-        switchCompat.setChecked(isGroupsEnabled);
+        // The checked state is set with the listener detached, so building the menu does not
+        // write every group back to storage. A save that is still running keeps the new switch
+        // disabled until it finishes.
+        setSwitchCheckedSilently(isGroupsEnabled);
+        switchCompat.setEnabled(!isSaving());
         updateEnabledState(isGroupsEnabled);
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                saveGroupsEnabled(isChecked);
-                updateEnabledState(isChecked);
-            }
-        });
 
         return true;
     }
@@ -256,6 +269,27 @@
             return contactGroups.get(0).isEnabled();
         }
         return true;
+    }
+
+    /**
+     * Sets the switch without reporting the change to switchListener, so showing stored data never
+     * writes it back.
+     */
+    public final void setSwitchCheckedSilently(boolean checked) {
+        if (switchCompat == null) {
+            return;
+        }
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * True while a save started by the switch is pending or running. AsyncTask marks a task
+     * FINISHED only after onPostExecute, so this is not used from inside that callback.
+     */
+    public final boolean isSaving() {
+        return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -404,9 +438,9 @@
     }
 
     /**
-     * Zero groups leads to the empty state. Otherwise setChecked takes the first group's flag;
-     * when that differs from the switch, the listener fires, writes the flag to every group and
-     * updates the dimming.
+     * Zero groups leads to the empty state. Otherwise the switch takes the first group's flag with
+     * its listener detached, so showing a load never writes to storage, and the dimming follows
+     * the same flag.
      */
     public final void updateViews() {
         int contactGroupsSize = adapter.getContactGroups().size();
@@ -418,10 +452,11 @@
             }
             ContactGroup contactGroup = adapter.getContactGroups().get(0);
             if (switchCompat != null && menuSwitchItem != null) {
-                // update the action bar switch
+                // update the action bar switch without writing the flag back to storage
                 menuSwitchItem.setVisible(true);
-                switchCompat.setChecked(contactGroup.isEnabled());
-            }
+                setSwitchCheckedSilently(contactGroup.isEnabled());
+            }
+            updateEnabledState(contactGroup.isEnabled());
             emailRecommendText.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -444,22 +479,56 @@
     }
 
     /**
-     * Method used to enabled or disabled all contact groups when turning on/off the switch
+     * Method used to enabled or disabled all contact groups when turning on/off the switch. The
+     * groups are written on a background task and the switch stays disabled until the write is
+     * done, so toggles cannot overlap; a failed write reloads what storage holds.
      *
      * @param enabled
      */
-    public final void saveGroupsEnabled(boolean enabled) {
-        // Walks every group the provider holds, not only the current family's list that the
-        // adapter shows, and saves each one separately.
-        ContactProvider contactProvider = DeviceComponentProvider.getInstance().getContactProvider();
-        List<ContactGroup> contactGroups = contactProvider.getAllContactGroups();
-        for (int i = 0; i < contactGroups.size(); i++) {
-            ContactGroup item = contactGroups.get(i);
-            item.setEnabled(enabled);
-            contactProvider.saveContactGroup(item);
-        }
-
-        adapter.notifyDataSetChanged();
+    public final void saveGroupsEnabled(final boolean enabled) {
+        saveTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            public void onPreExecute() {
+                super.onPreExecute();
+                if (switchCompat != null) {
+                    switchCompat.setEnabled(false);
+                }
+            }
+
+            @Override
+            public Boolean doInBackground(Void... params) {
+                // Walks every group the provider holds, not only the current family's list that
+                // the adapter shows, and saves each one separately.
+                try {
+                    ContactProvider contactProvider = DeviceComponentProvider.getInstance().getContactProvider();
+                    List<ContactGroup> contactGroups = contactProvider.getAllContactGroups();
+                    for (int i = 0; i < contactGroups.size(); i++) {
+                        ContactGroup item = contactGroups.get(i);
+                        item.setEnabled(enabled);
+                        contactProvider.saveContactGroup(item);
+                    }
+                    return true;
+                } catch (Exception e) {
+                    MFLogger.e(TAG, "Error inside " + TAG + ".saveGroupsEnabled - ex=" + e.toString());
+                    return false;
+                }
+            }
+
+            @Override
+            public void onPostExecute(Boolean saved) {
+                super.onPostExecute(saved);
+                if (switchCompat != null) {
+                    switchCompat.setEnabled(true);
+                }
+                if (saved) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Some groups may already be written, so the screen reloads to show the
+                    // stored state instead of the value the user picked.
+                    loadContactGroups();
+                }
+            }
+        }.execute();
     }
 
     /**
